One unreadable item currently costs callers far more than itself. If one storage volume lacks a single detail, it and every volume after it vanish from the list. If one running process belongs to no installed package or cannot be read, the process list is cut off there. A headset switch file with non-numeric content raises an exception instead of counting as no headset.

Keep every volume that has a path, with whatever else is readable, and take its state from the storage manager when the volume cannot supply it. Leave out only the processes that cannot be described.

The two list-building methods share one weakness: the failure of a single element is handled at the level of the whole list. In getStorageVolumes the four getters run inside the same try as the getVolumeList call. In getRunningProcesses the try opens before the loop and its catch blocks sit after it. In both cases the first checked exception leaves the loop for good, and the caller receives a shorter list that looks complete.

The volume case is the more delicate one, because each getter is looked up by name on the element's own class. If that class has no getState, the lookup throws NoSuchMethodException after the path and the removable flag have already been read, and the volume is thrown away along with its successors. All volumes on a device probably share one class, so in practice a missing getter most likely means an empty list, not a slightly short one.

Take three volumes where only the second has no getState. The present lines add the first, throw on the second and return a list of one. With the reading done per value, all three come back in the same order, and the second has its path, removable flag and id. If none of the three has getState, the present result is an empty list and the new one still holds three entries.

Wrapping the body of the volume loop in its own try would be the smallest remedy, but it only helps when volumes differ from one another. With a getter missing from a shared class, every iteration would fail in turn and the list would still be empty. The failure has to be contained at the level of the single value, so I want one reflective read that returns null when it fails, and a method that assembles a volume from such reads.

The path is the exception. An entry with no path tells a caller nothing about where the volume is, and a list of such entries would be worse than a short one. So a volume whose path comes back null is left out, whether the getter failed or really returned null. The second half of that is a small change, since a null path is copied into the list today, and I accept it because the outcome asked for is volumes that have a path.

State deserves a second attempt, because whether a volume is mounted is probably the first thing anyone asks about it. StorageManager has a hidden getVolumeState that takes a mount path, and the method already holds the manager and reaches another hidden call on it by reflection. I ask it only when the volume's own getter yields null. If the lookup fails there too, the state stays null, so relying on a hidden method cannot make the result worse. Its presence on the oldest supported releases still has to be checked on a device.

The removable flag needs care because it ends up in a primitive. Today a null from isRemovable is unboxed straight into the setter and throws NullPointerException, which none of the catch blocks takes. I only call the setter when a Boolean was actually obtained, so the field otherwise keeps its default of false. That makes an unknown flag look like a fixed volume. Changing the holder to a three-valued flag would disturb its accessor, so I state the ambiguity in the class comment instead.

The reflective read also checks the returned type before casting. The present casts would raise ClassCastException if a getter returned something other than a String or Boolean, and that too would escape and lose the list. Treating an unexpected type as unreadable fits the same rule. I keep separate catch blocks for the three reflection exceptions, as the surrounding code does, and do not use their common superclass, which older Android releases lack. A missing method goes to the debug log, since it is a normal difference between platform versions.

For processes, containing the failure per element is enough. Moving the try inside the loop does it, and the body keeps its indentation and its order. I considered giving a process without a package an entry with its process name as the label, but then appName would sometimes hold something that is not an app label. Leaving such a process out means every map still carries appName, processName, pid and parentProcessId with their present meaning.

Suppose the listing returns three processes and the second resolves to no installed package. The present code returns one map, because NameNotFoundException ends the loop. The new code returns two, for the first and the third. The cached list still holds all three, so getProcessCount answers 3 afterwards, and the method comment should say that the two numbers can differ.

Logging has to follow the new loop. A NameNotFoundException is logged as an error at most once per call today, because nothing runs after it. Once the loop continues, any number of processes could raise it, and full error entries would drown the log, so that case becomes a one-line debug message with the process name. An IOException is less ordinary, though a process that ended after being listed can probably cause it, and I keep it at error level.

The headset fallback has the same flaw on a smaller scale. A missing switch file and an IOException both yield 0 and therefore false, but text that is not a number makes Integer.valueOf throw past both handlers. A file holding "1\n" trims to "1" and gives true, and that stays. A file holding "on\n" throws NumberFormatException today; with its own handler it is logged and gives false like the other failed reads.

Callers need no changes. SafeFeatureInfo loops over the returned volumes and takes the process list as it comes, and the return types stay the same. It will now meet volumes with a null state or id more often, and whether it tolerates that should be checked, although a getter returning null could already produce them. Other unchecked exceptions still pass through, so the comment at the top has to describe both the narrower loss and the one exception for the headset state.

Tests should pin the boundaries between item and list. For volumes I would use fake element classes: one without getState, one whose isRemovable returns null, and one without getPath, and assert that only the last is absent and that order is kept. The state fallback needs one case where the manager answers and one where it does not. For processes, an unresolvable entry in the middle and another in first position should leave the remaining maps intact. The headset cases are "1", "0", non-numeric text and a blank line.

@@ -1,8 +1,10 @@
 /*
  * Collects device feature facts: storage volumes read through reflection, cameras, radios, the ADB
  * setting, battery, wired headset, multitouch and running processes. Each static method works on
- * its own. Checked failures are logged and turn into partial or default results, while unchecked
- * exceptions pass through to the caller; SafeFeatureInfo wraps each call for that reason. The only
+ * its own. Checked failures are logged and turn into partial or default results, and in the volume
+ * and process lists such a failure costs only the item it belongs to. Unchecked exceptions, apart
+ * from the one for a non-numeric headset state, pass through to the caller; SafeFeatureInfo wraps
+ * each call for that reason. The only
  * shared state is the cached process list: getRunningProcesses rebuilds it on every call, and
  * getProcessCount fills it only while it is still null.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,10 @@
 
     /**
      * Invokes the hidden StorageManager.getVolumeList and copies each returned volume's path,
-     * removable flag, state and id into a StorageVolumeInfo, in the order returned. A checked
-     * reflection failure is logged and ends the loop, so the list keeps the volumes read before
-     * it. A null array gives an empty list.
+     * removable flag, state and id into a StorageVolumeInfo, in the order returned. A volume whose
+     * path cannot be read is left out; any other value that cannot be read keeps its default and
+     * the volume stays in the list. A checked failure of getVolumeList itself is logged and, like
+     * a null array, gives an empty list.
      */
     static ArrayList<StorageVolumeInfo> getStorageVolumes(Context context) {
         final ArrayList<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
@@ -54,23 +58,10 @@
             svls = (Object[]) getVolumeListMethod.invoke(sm);
             if (svls != null) {
                 for (Object svl : svls) {
-                    StorageVolumeInfo volume = new StorageVolumeInfo();
-
-                    // Each getter is looked up on the element's own runtime class, so an element
-                    // class without one of these methods throws NoSuchMethodException here and the
-                    // remaining volumes are not read.
-                    volume.setPath((String) svl.getClass()
-                            .getMethod("getPath").invoke(svl));
-                    // A null from isRemovable cannot be unboxed into setRemovable's boolean and
-                    // throws NullPointerException, which passes through these catch blocks.
-                    volume.setRemovable((Boolean) svl.getClass()
-                            .getMethod("isRemovable").invoke(svl));
-                    volume.setState((String) svl.getClass()
-                            .getMethod("getState").invoke(svl));
-                    volume.setId((String) svl.getClass()
-                            .getMethod("getId").invoke(svl));
-
-                    volumes.add(volume);
+                    StorageVolumeInfo volume = readVolume(sm, svl);
+                    if (volume != null) {
+                        volumes.add(volume);
+                    }
                 }
             }
             else {
@@ -91,8 +82,74 @@
     }
 
     /**
+     * Copies one reflected volume. A volume without a readable path is of no use to a caller and
+     * gives null; any other value that cannot be read leaves its field at the default.
+     */
+    private static StorageVolumeInfo readVolume(StorageManager sm, Object svl) {
+        final String path = readValue(svl, String.class, "getPath");
+        if (path == null) {
+            AppLog.debug("FeaturesInfo", "storage volume without a path is left out.");
+            return null;
+        }
+
+        final StorageVolumeInfo volume = new StorageVolumeInfo();
+        volume.setPath(path);
+        // unboxing a null would throw, so an unknown flag stays false
+        final Boolean removable = readValue(svl, Boolean.class, "isRemovable");
+        if (removable != null) {
+            volume.setRemovable(removable);
+        }
+        volume.setState(readVolumeState(sm, svl, path));
+        volume.setId(readValue(svl, String.class, "getId"));
+        return volume;
+    }
+
+    /**
+     * Asks the volume itself for its state first and the StorageManager second; null means that
+     * neither could tell.
+     */
+    private static String readVolumeState(StorageManager sm, Object svl, String path) {
+        final String state = readValue(svl, String.class, "getState");
+        if (state != null) {
+            return state;
+        }
+        // hidden API as well, looks the state up by mount path
+        return readValue(sm, String.class, "getVolumeState", path);
+    }
+
+    /**
+     * Invokes a public method that takes only strings, looked up on the target's own runtime
+     * class. A method that is missing, fails or returns another type is logged and gives null, so
+     * that one unreadable value does not affect the others.
+     */
+    private static <T> T readValue(Object target, Class<T> type, String name, String... args) {
+        final Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        try {
+            final Object value = target.getClass().getMethod(name, parameterTypes)
+                    .invoke(target, (Object[]) args);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            AppLog.debug("FeaturesInfo", name + " returned a " + value.getClass().getName());
+        }
+        catch (NoSuchMethodException e) {
+            // differs between platform versions
+            AppLog.debug("FeaturesInfo", target.getClass().getName() + " has no " + name);
+        }
+        catch (IllegalAccessException e) {
+            AppLog.error("FeaturesInfo", e);
+        }
+        catch (InvocationTargetException e) {
+            AppLog.error("FeaturesInfo", e);
+        }
+        return null;
+    }
+
+    /**
      * Holder for one volume's reflected values; the fields stay null or false until their setters
-     * are called.
+     * are called. In a list from getStorageVolumes the path is always set, while a null state or
+     * id, or a false removable flag, can also mean that the value could not be read.
      */
     public static class StorageVolumeInfo {
         private String path;
@@ -193,7 +250,8 @@
 
     /**
      * Asks AudioManager first and reads the kernel switch file only when the manager is null or
-     * reports no wired headset.
+     * reports no wired headset. A switch file that is missing, unreadable or not numeric counts as
+     * no headset.
      */
     static boolean hasWiredHeadset(Context context) {
         final int BUFSIZ = 1024;
@@ -213,10 +271,14 @@
                 if (n != -1) {
                     // new String(buf) spans all 1024 chars, but trim cuts the unused NUL chars and
                     // the newline. A file holding "1\n" gives 1 and a true result, and "0\n" gives
-                    // false. A non-numeric value throws NumberFormatException, which is not caught
-                    // here.
+                    // false. A non-numeric value throws NumberFormatException, which is caught
+                    // below and gives false too.
                     staleStateConfused = Integer.valueOf(new String(buf).trim());
                 }
+            }
+            catch (NumberFormatException e) {
+                AppLog.error("FeatureInfo", e);
+                staleStateConfused = 0;
             }
             catch (FileNotFoundException e) {
                 AppLog.debug("FeatureInfo", "This kernel does not have wired headset support");
@@ -254,14 +316,15 @@
 
     /**
      * Rebuilds the shared cache on every call and maps each process to appName, processName, pid
-     * and parentProcessId. A NameNotFoundException or IOException for any process ends the loop,
-     * and the maps built so far are returned.
+     * and parentProcessId. A process that raises NameNotFoundException or IOException is left out
+     * and the loop goes on, so the returned list can be shorter than the count that
+     * getProcessCount gives for the same cache.
      */
     static List<Map> getRunningProcesses(Context context) {
         List<Map> processes = new ArrayList<Map>();
-        try {
-            cachedProcesses = ProcessLister.listProcesses();
-            for (ProcessInfo pi : cachedProcesses) {
+        cachedProcesses = ProcessLister.listProcesses();
+        for (ProcessInfo pi : cachedProcesses) {
+            try {
                 String processName = pi.name;
 
                 final Map<String, Object> map = new HashMap<String, Object>();
@@ -277,7 +340,7 @@
                 procStat.getUserTime();
                 PackageManager pm = context.getPackageManager();
                 // The app label comes from the process's PackageInfo through the PackageManager,
-                // so each process has to resolve to an installed package or the loop stops.
+                // so a process that resolves to no installed package gets no entry.
                 PackageInfo packInfo = pi.getPackageInfo(context, 0);
                 String appName = packInfo.applicationInfo.loadLabel(pm)
                         .toString();
@@ -287,12 +350,14 @@
                 map.put("parentProcessId", ppid);
                 processes.add(map);
             }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            AppLog.error("FeaturesInfo", e);
-        }
-        catch (IOException e) {
-            AppLog.error("FeaturesInfo", e);
+            catch (PackageManager.NameNotFoundException e) {
+                // can happen for many processes in one call, so one short line each
+                AppLog.debug("FeaturesInfo", "no installed package for process " + pi.name);
+            }
+            catch (IOException e) {
+                // the process may have ended since it was listed
+                AppLog.error("FeaturesInfo", e);
+            }
         }
         return processes;
     }
